There is no way to make a single synced list start over from a full fetch. The only tools are the calls that wipe every "modified since" date and every last-sync time at once, so refreshing one stale list throws away the incremental state of all the others. Every other list then downloads everything again.

I want a way to forget the stored dates of just one list, or of a chosen few, in both the modified-since store and the sync-time store. Every other list should keep syncing incrementally. Existing calls and stored values must behave as they do now.

StateManager keeps two small preference files for syncing. One is "API", which holds the newest server date seen for each list as epoch milliseconds under the list's key. The other is "SYNC_TIME", which holds the wall-clock time each throttled API was last synced. The list code reads these back through getModifiedSince(app, key). The throttling timer reads getSyncTime with the API's name as the key. So both files are keyed by plain strings that the callers choose.

Each file can only be forgotten as a whole. clearAPISharedPref calls clear() on "API". clearSyncTime(Context) calls clear() on "SYNC_TIME". clearSharedPref calls both as part of a logout or an event switch. The database helper calls both directly as well. Nothing can drop one key. Writing a value cannot stand in for that either. setModifiedSince dereferences the date, so passing null throws. setSyncTime only ever stores "now", which marks the API as fresh rather than due.

The result is that forcing one list back to a full download costs a full download of every list. Suppose "API" holds sessions at 1700000000000 and users at 1700000500000. After clearAPISharedPref, getModifiedSince(ctx, "sessions") and getModifiedSince(ctx, "users") both return null. Both lists refetch from scratch even if only sessions was suspect. The sync-time file has the same problem: clearing it makes every throttled API due at once.

What I want is a per-key counterpart to each of the two clears, plus one call that resets a set of lists in both files. Removing the key is the right primitive. getModifiedSince already treats a missing key as null, because it reads with a default of 0 and maps 0 to null. getSyncTime already returns 0 for an unseen key, and its comment says that makes the key due. A removed key therefore reads exactly like a key that was never written. Callers need no new way to interpret the state, and the stored format does not change.

I considered letting setModifiedSince accept null as "forget", which would mirror how write treats a null object. But that would quietly change a method whose comment says the date must not be null, and it would cover only one of the two files. Storing 0 instead of removing would also read back as absent. However, it would leave stale entries behind and rely on the 0-means-absent convention even more. An explicit remove keeps the files tidy and says what it means.

For the mechanics I plan a private helper next to prefs. It opens one editor on a named file, removes each non-null key it is given, and applies only if it removed something. Every new public method goes through it. clearModifiedSince(context, key) removes one key from "API". A clearSyncTime(context, key) overload removes one key from "SYNC_TIME". Overloading the existing name is compatible. The one-argument clearSyncTime is untouched, and the two-argument form cannot be confused with it even when a literal null is passed, since only one overload takes two arguments.

The combined call takes the context and a varargs list of keys. It removes them from "API" with one editor and from "SYNC_TIME" with another. Using varargs lets a caller reset one list or several with the same method. Using one editor per file means all the chosen keys leave that file in the same apply, so a reader of one file never sees half of a multi-key reset. The two files are still written separately, as they already are everywhere else in this class. The existing full clears apply to each file on its own too, so a reset that spans both files is no less consistent than what clearSharedPref does today.

One assumption needs stating. The combined reset uses the same string as the key in both files. The timer keys sync times by the API's name, and the list code passes its own key for modified-since dates. Those are probably the same strings for some lists and probably different for others; that still has to be checked per caller. Where they differ, a caller can use the two single-key methods with the right key for each file. The combined call is a convenience, not the only way in.

The edge cases are null and empty input. Calling the combined reset with no keys, or with a null array, should write nothing. A null entry inside the array is skipped, so a caller that builds the key list dynamically cannot crash on a missing key. If every entry is null, no editor is applied. Resetting a key that was never stored is harmless, because removing an absent key from SharedPreferences leaves the file as it was.

There is one related piece of state I deliberately leave alone: the user list's fetch-all flag. getFetchAllUsers defaults to true and is switched separately through setFetchAllUsers. The users fetcher passes it to the server call. Resetting the users list's dates does not flip that flag. I will say so in the method's comment, so that whoever restarts the user list also calls setFetchAllUsers. Folding the flag in would mean guessing which key names the user list, and nothing in this class records that.

Comments need a few adjustments to stay true. The class header currently says only that clearSharedPref restarts every list. I will add that a single list can be restarted on its own while the other lists keep their dates. getModifiedSince's comment says it returns the cached date or null; I will add that null also follows a reset. getSyncTime's comment says 0 means never synced; it will say "never synced or reset". clearAPISharedPref's comment still correctly says it forgets every date, and clearSharedPref's comments stay accurate because that method is unchanged.

Here is a worked example with the new lines. Start with "API" holding sessions at 1700000000000 and users at 1700000500000, and "SYNC_TIME" holding both keys at some time T. After resetting "sessions", getModifiedSince(ctx, "sessions") returns null and getSyncTime(ctx, "sessions") returns 0, so that list is due and fetches in full. getModifiedSince(ctx, "users") still returns the date 1700000500000, and getSyncTime(ctx, "users") still returns T. With today's lines, the only equivalent is the pair of full clears, which would make the users reads null and 0 as well.

Nothing else in the file has to change. Every existing method keeps its signature, defaults and behaviour. The database helper's calls to clearAPISharedPref and clearSyncTime(Context) compile and do what they did. The timer and the list code keep reading through getSyncTime and getModifiedSince unchanged. The new methods are purely additive and touch only the two date files, never the per-event or account files.

A test should pin down several things. First, store dates and sync times for two keys, reset one key, and check that the reset key reads as null and 0 while the other still reads its stored values. Second, check that the single-key methods each touch only their own file: clearing the modified-since of a key leaves its sync time intact, and the other way round. Third, check that an empty call, a null array and an array of nulls leave both files unchanged. Finally, after a reset, setModifiedSince and setSyncTime on the same key should write normally again, which confirms that removal leaves no marker behind.

@@ -5,7 +5,9 @@
  * values go through typed getters and setters. Objects go through read and write, which serialize
  * with the V2 Gson builder and route the global user to the account file. clearSharedPref wipes
  * the per-event file and both date files together, so a logout or an event switch restarts every
- * list from a full fetch.
+ * list from a full fetch. A single list (or a chosen few) can be restarted the same way, by
+ * forgetting its "modified since" date and its last-sync time, while every other list keeps its
+ * dates and stays incremental.
  */
 package me.welretor;
 
@@ -80,6 +82,27 @@
         // Uses the passed context as given; preferences are looked up by file name, so an activity
         // and the application reach the same file.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys from one preferences file in a single editor; null entries are
+     * skipped, and nothing is written when no key is left.
+     */
+    private static void removeKeys(Context context, String name, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -318,7 +341,10 @@
         return prefs(context, PREFS_STATE).getString(KEY_PRIMARY_COLOR, null);
     }
 
-    /** The newest server date cached for the list under key (see BaseModel.getAndStoreMaxDate), or null. */
+    /**
+     * The newest server date cached for the list under key (see BaseModel.getAndStoreMaxDate), or
+     * null when none is cached or the list has been reset since.
+     */
     public static Date getModifiedSince(Context context, String key) {
         long time = prefs(context, PREFS_API).getLong(key, 0);
         // 0 also stands for "absent", so a date of exactly the epoch would read back as null.
@@ -335,18 +361,42 @@
         prefs(context, PREFS_API).edit().clear().apply();
     }
 
+    /**
+     * Forgets the "modified since" date of the list under key only, so its next sync fetches the
+     * whole list while the other lists stay incremental.
+     */
+    public static void clearModifiedSince(Context context, String key) {
+        removeKeys(context, PREFS_API, key);
+    }
+
     /** Stores now as the last sync time of key. */
     public static void setSyncTime(Context context, String key) {
         prefs(context, PREFS_SYNC_TIME).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
-    /** Last sync time of key in epoch ms; 0 when never synced, so an unseen key is due. */
+    /** Last sync time of key in epoch ms; 0 when never synced or reset, so such a key is due. */
     public static long getSyncTime(Context context, String key) {
         return prefs(context, PREFS_SYNC_TIME).getLong(key, 0);
     }
 
     public static void clearSyncTime(Context context) {
         prefs(context, PREFS_SYNC_TIME).edit().clear().apply();
+    }
+
+    /** Forgets the last sync time of key only, so a throttled API under it is due again. */
+    public static void clearSyncTime(Context context, String key) {
+        removeKeys(context, PREFS_SYNC_TIME, key);
+    }
+
+    /**
+     * Restarts the given lists from a full fetch: both the "modified since" date and the last sync
+     * time of each key are forgotten, and every other list keeps its dates. One editor is used per
+     * file, so all keys leave a file together; no keys (or only null ones) writes nothing. The user
+     * list also depends on getFetchAllUsers, which this does not touch.
+     */
+    public static void resetLists(Context context, String... keys) {
+        removeKeys(context, PREFS_API, keys);
+        removeKeys(context, PREFS_SYNC_TIME, keys);
     }
 
     /** Keeps an updated copy of the signed-in user with its password token. */
